A screen that shows a single giveaway has no way to follow just that giveaway. Live updates go to one shared receiver, which hears about every giveaway this app joins. A reload that brings new counts because other users joined tells the receiver nothing, so an open screen keeps showing old entries.

Let a screen follow one giveaway by its id. It should get the entries already known when it starts, then new ones after each reload and each join, until it stops following. Existing shared updates must keep working exactly as they do today.

The repository holds one `updates` LiveData, and `observeState` simply assigns it. The only place that posts to it is the answer to a join, which builds a `GiveawayModel` from the result. The answer to `loadWinners` does nothing except post the new group to the LiveData it was given and store it in `loaded`. So the counts most likely to contain other users' entries, those of a fresh load, reach `getGiveaway` but never reach anyone who is listening through `observeState`.

Take a giveaway "g1" that was loaded with 40 current entries, 2 of them the user's. Another user buys 15, and the app reloads. Today `loaded` then says 55 and 2, while the LiveData given to `observeState` receives nothing, so a screen that draws from it stays at 40. If the user then joins a different giveaway "g2", that same LiveData receives the model for "g2", and the screen for "g1" has to recognise the id and ignore it.

The obvious fix would be to post to `updates` from the load as well, once per giveaway. I don't want that, for two reasons. `postValue` keeps only the last value posted before the main thread delivers it, so a load with ten giveaways could deliver just one model, and not necessarily the one on screen. It would also change what the present receiver gets, since today it hears only about joins. A receiver per giveaway avoids both problems, because each LiveData is sent at most one model per load.

So I add a map from giveaway id to LiveData beside `updates`, filled by a new `observeGiveaway`. After `loadWinners` stores the group, it goes through the map and posts the loaded counts of each followed giveaway. In the example, the follower of "g1" receives `GiveawayModel("g1", 55, 2)` after the reload, and `updates` still receives nothing.

The join answer has to reach the followers too. It builds its model once, posts it to `updates` as before, and also posts it to the LiveData followed under `result.giveawayId`. If the user buys 3 more entries of "g1" and the answer says 58 and 5, both receivers get those numbers. A join of "g2" leaves the follower of "g1" alone. The model comes from the result and not from `loaded`, so a follower is told even when the joined giveaway was not in the last load.

A screen that starts following should not have to wait for the next load to show something, so `observeGiveaway` posts the counts already held in `loaded`. When nothing has been loaded, or the id is in neither the current nor the past giveaways, `getGiveaway` returns null and nothing is posted. The same rule covers a giveaway that disappears from a later load: its follower keeps the last counts it received, which seems better to me than an invented zero. A giveaway that moves to the finished list is still found, because `getGiveaway` searches both lists.

The repository is a Kotlin `object`, so it would hold a followed LiveData for as long as the process lives. That calls for a way to stop, which the screen's view model would probably call when it is cleared. Stopping takes the LiveData as well as the id and removes the entry only if it is still the same instance. Otherwise, if a second screen for "g1" opens before the first is torn down, the first one's late cleanup would silence the second. Two screens on one giveaway at the same time remain a limit: the later one takes over, and I say so in the comment, much as a second `observeState` call replaces the first.

Java code reaches the repository through an accessor that returns `GiveawayRepository.INSTANCE`, so I leave the signature of `observeState` alone and add separate functions. That keeps every present call compiling and behaving the same. The comment on `observeState` gets a sentence saying that the counts of a reload go only to the new kind of follower, because that difference would otherwise surprise someone. A load that was requested before a join but answered after it could carry older counts, but it already overwrites `loaded` in that case, so followers stay consistent with what `getGiveaway` returns.

Tests should pin down five things. Following "g1" after a load delivers its counts at once, and following an unknown id delivers nothing. A reload reaches the follower of "g1" but not the LiveData from `observeState`. A join of "g1" reaches both, while a join of "g2" reaches only the shared one. After stopping, a reload posts nothing more. Stopping with an older LiveData leaves the newer follower in place.

@@ -6,7 +6,8 @@
  * The repository behind PhoneAuthRepository (GiveawaysViewModel's module): the giveaway operations
  * of the session's user (GiveawaysService) and the giveaways last loaded, which the details,
  * joined and finished screens read without asking the server again. Each operation posts its
- * answer to the LiveData it is given.
+ * answer to the LiveData it is given. A screen that shows one giveaway can follow its entries
+ * across loads and joins (observeGiveaway).
  */
 object GiveawayRepository : BaseRepository() {
 
@@ -16,9 +17,18 @@
     private var loaded: GiveawayGroup? = null
     private var updates: MutableLiveData<ResultState<GiveawayModel>>? = null
 
-    /** getGiveaways: the giveaway groups (GiveawayGroup), kept for getGiveaway and getGiveawayList. */
+    /** The LiveData following a single giveaway, by the giveaway's id. */
+    private val followers = mutableMapOf<String, MutableLiveData<ResultState<GiveawayModel>>>()
+
+    /**
+     * getGiveaways: the giveaway groups (GiveawayGroup), kept for getGiveaway and getGiveawayList.
+     * The followed giveaways among them post their new entries.
+     */
     fun loadWinners(liveData: MutableLiveData<ResultState<GiveawayGroup>>) = withUser(liveData) { userId ->
-        service.list(UserIdRequest(userId)).postTo(liveData) { loaded = it }
+        service.list(UserIdRequest(userId)).postTo(liveData) { group ->
+            loaded = group
+            followers.forEach { (giveawayId, follower) -> postLoadedEntries(giveawayId, follower) }
+        }
     }
 
     /**
@@ -32,16 +42,37 @@
                 it.currentEntries = result.currentEntries
                 it.userEntries = result.userEntries
             }
-            updates?.postValue(ResultState.Success(GiveawayModel(result.giveawayId, result.currentEntries, result.userEntries)))
+            val update: ResultState<GiveawayModel> =
+                ResultState.Success(GiveawayModel(result.giveawayId, result.currentEntries, result.userEntries))
+            updates?.postValue(update)
+            followers[result.giveawayId]?.postValue(update)
         }
     }
 
     /**
      * getGiveawayUpdates: the shared LiveData that receives a GiveawayModel whenever a giveaway's
-     * entries change through this app (no push channel brings other users' entries).
+     * entries change through this app (no push channel brings other users' entries). Entries that
+     * a later load brings are posted only to the followers of observeGiveaway.
      */
     fun observeState(liveData: MutableLiveData<ResultState<GiveawayModel>>) {
         updates = liveData
+    }
+
+    /**
+     * Follows one giveaway: the LiveData receives its entries as last loaded (when it was among
+     * them), then again after every load that contains it and every join of it. Each giveaway has
+     * one follower, the latest; use a separate LiveData for each giveaway.
+     */
+    fun observeGiveaway(liveData: MutableLiveData<ResultState<GiveawayModel>>, giveawayId: String) {
+        followers[giveawayId] = liveData
+        postLoadedEntries(giveawayId, liveData)
+    }
+
+    /** Ends observeGiveaway, unless another LiveData has taken over the giveaway since. */
+    fun stopObservingGiveaway(liveData: MutableLiveData<ResultState<GiveawayModel>>, giveawayId: String) {
+        if (followers[giveawayId] === liveData) {
+            followers.remove(giveawayId)
+        }
     }
 
     /** getPresentForGiveawayJoin: the one-time coins present for having joined a giveaway (CreditsResult). */
@@ -82,4 +113,10 @@
     /** A giveaway of the last load, current or finished, or null when it was not among them. */
     fun getGiveaway(giveawayId: String): Giveaway? =
         loaded?.let { (it.currentGiveaways.orEmpty() + it.pastGiveaways.orEmpty()).firstOrNull { g -> g.id == giveawayId } }
+
+    /** Posts a giveaway's entries as last loaded, or nothing when it was not among them. */
+    private fun postLoadedEntries(giveawayId: String, liveData: MutableLiveData<ResultState<GiveawayModel>>) {
+        val giveaway = getGiveaway(giveawayId) ?: return
+        liveData.postValue(ResultState.Success(GiveawayModel(giveawayId, giveaway.currentEntries, giveaway.userEntries)))
+    }
 }
